Partial and finished downloads pile up in the download folder with no way to get rid of them. Each URL leaves a finished file, a .tmp file and a .dl progress record, named by the URL's MD5, but nothing removes them. A caller cannot easily restart one URL from scratch, remove an installed APK, clear the whole folder or drop partial downloads that were abandoned long ago. Add cleanup to the downloader's file helpers that works with its naming scheme. It should cover a single URL, the whole folder and stale partial downloads.

The class is the single place that knows how a URL maps to files. `getDestFile`, `getDestCacheFile` and `getDestDataFile` each build a `File` in the folder from `getDownloadDir`, named by `md5(url)`. The suffix is the URL's extension, ".tmp" or ".dl". `getDownloadDir` creates the folder, and `intall` hands an APK to the system installer. Nothing here ever deletes anything. Every URL that is fetched leaves up to three files behind for as long as the app is installed. A download abandoned halfway leaves a .tmp that may be as large as the APK, plus a .dl record that makes the next attempt resume it.

Since the names come from an MD5 of the URL, a caller cannot find "the files for this URL" or "the partial downloads" without repeating the naming logic. `DownloadResult` probably gets its `destFile`, `cachedFile` and `dataFile` from these three getters. So the knowledge of which suffix means what belongs here, and cleanup belongs next to it.

I want four operations. `deleteCache(context, url)` removes the .tmp and the .dl of one URL, so the next download starts from zero instead of resuming a record that may be corrupt. `deleteFiles(context, url)` removes those two plus the finished file, for example after the APK has been installed. `clearDownloads(context)` empties the folder. `deleteStaleCaches(context, maxAgeMillis)` removes partial downloads whose .tmp has not been touched for longer than the given age, along with their .dl records.

The suffixes ".tmp" and ".dl" are now needed in two places: building names and recognising them when scanning the folder. I pull them into private constants `CACHE_SUFFIX` and `DATA_SUFFIX` next to `DIR`, and the two getters use them. The values stay exactly ".tmp" and ".dl", so names on disk do not change and partial downloads saved today still resume. I deliberately leave `getExtension` and `md5` alone, even though the extension logic is crude. Changing either would rename existing files and orphan them.

For the per-URL deletes I use a small private helper, `delete(File)`. It returns true when the file is gone afterwards, meaning it either never existed or `File.delete()` succeeded. That makes the boolean results mean "nothing is left", which is what a caller wants to know. Calling `deleteCache` on a URL that was never downloaded therefore returns true rather than false. In both methods each deletion is evaluated into a local first and then combined. That keeps `&&` short-circuiting from skipping a file when an earlier delete fails. In `deleteFiles` the finished file is deleted before `deleteCache` runs, and both results count.

Take a URL ending in "/release.apk" whose MD5 is some hex string m. The folder may hold m.apk, m.tmp and m.dl. Today none of them can be removed through this class. With the change, `deleteCache` removes m.tmp and m.dl and leaves m.apk, while `deleteFiles` removes all three. Both return true if nothing of those names remains. If only m.apk exists, `deleteCache` still returns true because there was nothing to delete.

`clearDownloads` lists the folder and deletes every plain file in it, skipping directories. It returns the count actually deleted. `listFiles` can return null on an I/O error, which gives 0. It does not distinguish a download in progress. A caller clearing the folder while a download writes into it will pull the file out from under the writer. I note in the doc comment that it deletes everything and leave coordination to the caller, since this class has no idea which downloads are running.

`deleteStaleCaches` looks only at names ending in `CACHE_SUFFIX`. When `now - lastModified` is greater than `maxAgeMillis` it deletes the .tmp. On success it also deletes the matching base name with `DATA_SUFFIX`, and it counts one download. For example, with `maxAgeMillis` of 86400000 and a .tmp last written two days ago, that .tmp and its .dl go, and the method returns 1. A .tmp written an hour ago is kept. The comparison uses `<=` for "keep", so a file exactly `maxAgeMillis` old survives. `lastModified` returns 0 when it cannot read the time, which makes such a file look ancient and removes it. For a leftover partial download that is acceptable.

A .dl with no .tmp is not touched by the stale sweep. That case is probably rare because the downloader likely writes both together, and `deleteCache` or `clearDownloads` still cover it. Finished files are never touched by the stale sweep either. They carry the URL's extension, which is never ".tmp" unless the URL itself ends in ".tmp". In that odd case the finished file and the cache file share a name anyway.

All callers keep working: the three getters return the same files and `intall` is untouched. The header comment gets a sentence about cleanup so it stays accurate. Tests should pin down several behaviours. The getters' names stay byte-identical. `deleteCache` leaves the finished file and returns true when nothing was there. `deleteFiles` removes all three even if one delete fails. `clearDownloads` returns the number of files it actually removed. `deleteStaleCaches` respects the age boundary and removes the paired .dl.

@@ -1,8 +1,9 @@
 /*
  * Maps a download URL to three files in one download folder, all named by the URL's MD5 in hex:
  * the finished file keeps the URL's extension, the partial file ends in .tmp and the progress
- * record in .dl, so the same URL always finds its earlier partial download. It also opens the
- * system installer for a downloaded APK.
+ * record in .dl, so the same URL always finds its earlier partial download. It can delete the
+ * files of one URL, drop stale partial downloads or clear the whole folder, and it also opens
+ * the system installer for a downloaded APK.
  */
 package com.gartano.downloader.utils;
 
@@ -21,6 +22,8 @@
 public class DLFileUtils {
 
     private static final String DIR = "download";
+    private static final String CACHE_SUFFIX = ".tmp";
+    private static final String DATA_SUFFIX = ".dl";
 
     /*
     * 下载完成后的文件：download 目录下，以 url 的 md5 加上 url 的文件后缀命名
@@ -33,14 +36,34 @@
     * 下载中的文件
     * */
     public static File getDestCacheFile(Context context, String url) {
-        return new File(getDownloadDir(context), md5(url) + ".tmp");
+        return new File(getDownloadDir(context), md5(url) + CACHE_SUFFIX);
     }
 
     /*
     * 记录总长度与已下载长度的文件
     * */
     public static File getDestDataFile(Context context, String url) {
-        return new File(getDownloadDir(context), md5(url) + ".dl");
+        return new File(getDownloadDir(context), md5(url) + DATA_SUFFIX);
+    }
+
+    /*
+    * 删除某个 url 的下载中文件与记录文件，下次下载从头开始
+    * 两个文件都已不存在时返回 true
+    * */
+    public static boolean deleteCache(Context context, String url) {
+        boolean cacheGone = delete(getDestCacheFile(context, url));
+        boolean dataGone = delete(getDestDataFile(context, url));
+        return cacheGone && dataGone;
+    }
+
+    /*
+    * 删除某个 url 的全部文件：下载完成的文件、下载中文件与记录文件
+    * 三个文件都已不存在时返回 true
+    * */
+    public static boolean deleteFiles(Context context, String url) {
+        boolean destGone = delete(getDestFile(context, url));
+        boolean cacheGone = deleteCache(context, url);
+        return destGone && cacheGone;
     }
 
     /**
@@ -65,6 +88,44 @@
         return true;
     }
 
+    /**
+     * 清空下载目录，删除其中所有文件（包括正在下载的文件）
+     *
+     * @return 删除的文件数
+     */
+    public static int clearDownloads(Context context) {
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 删除超过 maxAgeMillis 未改动的下载中文件及其记录文件
+     *
+     * @return 删除的下载数
+     */
+    public static int deleteStaleCaches(Context context, long maxAgeMillis) {
+        File dir = getDownloadDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(CACHE_SUFFIX) || now - file.lastModified() <= maxAgeMillis) continue;
+            String base = name.substring(0, name.length() - CACHE_SUFFIX.length());
+            if (delete(file)) {
+                delete(new File(dir, base + DATA_SUFFIX));
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File getDownloadDir(Context context) {
         // The app's external files folder when external storage is available, else a folder of the
         // same name under internal files.
@@ -72,6 +133,11 @@
         if (dir == null) dir = new File(context.getFilesDir(), DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    private static boolean delete(File file) {
+        // A file that is already gone counts as deleted.
+        return !file.exists() || file.delete();
     }
 
     private static String getExtension(String url) {
